The push receiver tests can fail for the wrong reasons or pass against the wrong screen. Screens started by sign-in or by earlier pushes stay queued, so reading the "next started activity" may return one of them instead of the one the push opened. If a push opens nothing, the test stops with a null pointer instead of a clear assertion. A failed check during the arrival part also leaves the test subscriber registered on the shared EventBus, which affects later tests. These checks should only judge the start caused by the push under test, fail with a readable message, and always clean up.

The tests send broadcasts through deliver(), idle the main looper, and then check what the receiver did. Two checks look at activity starts. They call shadowOf(app()).getNextStartedActivity(), which takes the oldest start still queued on the application shadow. They then read getComponent().getClassName() straight from the result. The arrival check also registers an Events subscriber on EventBus.getDefault() and unregisters it after its assertions.

The first weakness is the queue. getNextStartedActivity does not return the latest start. It returns the earliest one nobody has read yet. In forcedLogOutPush, TestSupport.signIn and open(SetActivity.class) run before the log-out push. If either of them starts a screen through the context, which sign-in helpers often do by going to a main screen, that intent is still queued. The LoginActivity check would then compare LoginActivity's name with that earlier screen's name. It would fail even though the receiver did the right thing. Worse, it could pass because of something the push never did. In arrivedTappedAndRegisterPushes, the arrived message is delivered first. Any start it triggers would be read by the splash check meant for the tapped message.

The second weakness is how a missing start fails. If the receiver starts nothing, getNextStartedActivity returns null. For example, the clicked flag might be ignored, or the log-out branch might not run for message_type 1. The next call, splash.getComponent(), then throws a NullPointerException. The test still fails, but the trace shows a null dereference inside the test and not "the splash screen was not opened". An intent without a component would fail the same way one step later.

The third weakness is the EventBus cleanup. The comment says the subscriber is unregistered afterwards so the default bus does not keep it for other tests. That only holds when both assertions pass. If assertEquals(3, ...) or the "isMessage" check fails, the exception skips the unregister line. The Events instance then stays on the process-wide default bus. EventBus.getDefault() is a static singleton and Robolectric does not reset it between tests. Later tests in the same JVM would feed strings into a stale list. Any test that registers its own subscriber type would also share the bus with it.

For the queue, I want the check to see only starts caused by the push under test. The simplest way is to empty the queue right before each deliver() whose starts are checked. I do that by calling getNextStartedActivity until it returns null. Every call pops one entry, so the loop ends once the queue is empty. A fixed single pop would not be enough, because I do not know how many starts sign-in or open produce, and the count could change. Comparing with the last queued start would need a different shadow API the file does not use yet. Draining keeps to the call the file already makes.

For the null case I want one helper that takes the expected screen class. It reads the next start, asserts it is not null with a message naming the screen, and asserts the component is not null. It then compares class names and returns the intent so the caller can check extras. The splash check still reads the "msg" boolean extra from the returned intent, so that check stays as strict as now. The log-out check becomes one call that does the same class-name comparison as today. It can no longer crash on a null. I prefer a helper over inlining assertNotNull at both sites because the two sites would repeat the same four steps, and the helper keeps the test bodies readable.

For EventBus I put the message count setup, the arrival delivery and both assertions in a try block, with unregister in finally. This matches the intent the comment already states. I reword the comment so it says the subscriber is dropped even when a check fails. A JUnit @After method would also work. But the subscriber is local to one test and only matters around the arrival, so an @After method would need a field just for this. The finally block keeps it local, like the current code.

Here is a worked example. Suppose signIn queues a start of some main screen and the receiver correctly starts LoginActivity on a message_type 1 push. Today the final check reads the main screen first. It fails with an expected LoginActivity name and an actual name of the other screen. With the drain after open(SetActivity.class), the queue is empty when the push arrives. The next start is LoginActivity and the check passes. Now suppose the tapped message starts nothing. Today the test stops with a NullPointerException on splash.getComponent(). After the change it fails with "expected SplashActivity to be started".

Edge cases follow from this. Draining an already empty queue does nothing, because the first call returns null and the loop exits at once. Draining does not affect the message count, the stored uid or the user info, since it only reads the shadow's start queue. The register and subscribe-topic deliveries check no starts, so they need no drain. Their uid assertions are unchanged. The isFinishing and assertNull(getUserInfo()) checks in the log-out test are untouched. No assertion is dropped or weakened. Each start check is at least as strict as before, and the component check adds one.

What these tests pin down after the change is that each start assertion only sees starts made by the push being tested. A missing start gives a readable failure. The shared EventBus is clean whatever the arrival assertions report. That makes a failure in one test point at that test's push, not at leftover state from sign-in, an earlier broadcast, or an earlier test's subscriber.

@@ -55,24 +55,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops starts queued before a push, so the next start read back is one the push caused. */
+    private static void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one queued start; stop once none is left.
+        }
+    }
+
+    /** Returns the start a push caused, failing with a message rather than a null pointer. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit start of " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void arrivedTappedAndRegisterPushes() {
         Events events = new Events();
-        // Registered only around the arrival and unregistered afterwards, so the default bus does
-        // not keep this subscriber for other tests.
+        // Registered only around the arrival and unregistered in finally, so the default bus does
+        // not keep this subscriber for other tests, even when a check here fails.
         EventBus.getDefault().register(events);
-        // Starting from 2, one arrived message must give 3.
-        app().setMessageCount(2);
-        deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra("topic", "Notice").putExtra("content", "{\"msg_type\":1}"));
-        assertEquals(3, app().getMessageCount());
-        assertTrue(events.seen.contains("isMessage"));
-        EventBus.getDefault().unregister(events);
+        try {
+            // Starting from 2, one arrived message must give 3.
+            app().setMessageCount(2);
+            deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra("topic", "Notice").putExtra("content", "{\"msg_type\":1}"));
+            assertEquals(3, app().getMessageCount());
+            assertTrue(events.seen.contains("isMessage"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         // The clicked flag marks a tapped notification, which opens the splash screen with
         // msg=true.
+        // Starts left over from the arrival must not be mistaken for the one the tap causes.
+        clearStartedActivities();
         deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_CLICKED, true).putExtra("content", "{\"msg_type\":1}"));
-        Intent splash = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(SplashActivity.class);
         assertTrue(splash.getBooleanExtra("msg", false));
 
         // A successful register command (result code 0) stores its first argument as the push user
@@ -89,12 +109,14 @@
     public void forcedLogOutPush() throws Exception {
         TestSupport.signIn("13800000003", "abc12345");
         SetActivity set = open(SetActivity.class);
+        // Starts made while signing in or opening the screen must not answer for the push.
+        clearStartedActivities();
         assertNotNull(app().getUserInfo());
         // A message of type 1 clears the stored user, closes the open screen and starts the log-in
         // screen.
         deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra("content", "{\"message_type\":1,\"message_value\":7}"));
         assertNull(app().getUserInfo());
         assertTrue(set.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 }
